The give-up confirmation dialog lets callers replace its title and body text, but the two buttons always show whatever labels the layout gives them. A screen that phrases the question differently, for example "Leave this task?" with "Leave" and "Stay" as answers, has no way to make the buttons match, so the wording clashes. Callers should be able to pass their own labels for the confirm and cancel buttons. When they pass nothing, the buttons should look exactly as they do today. Existing callers must keep working unchanged.

Today the dialog takes an activity, a title, a body text and a callback. In initData the title and body are written into binding.titleText and binding.contentText, with built-in Chinese defaults used when StringUtils.isNotEmpty says the argument is missing. The two buttons, binding.confirmButton and binding.cancelButton, only get click listeners in bindListeners. Nothing ever sets their text, so they always show the labels from the layout. The dialog can be reworded only halfway. A caller that changes the question in the title cannot change the answers on the buttons.

The fix follows the pattern the class already uses. I add two more final fields, confirmText and cancelText, set them in the constructor, and apply them in initData next to the title and body. The existing four-argument constructor stays with the same signature. Its body now delegates through this(...) to a new six-argument constructor and passes null for both labels. The six-argument constructor makes the super(activity, false,false, listener) call and assigns all four fields, so every final field is still set exactly once on each path. The existing caller builds the dialog with the activity, a title, tips and an anonymous ActionCallback. That call still resolves to the four-argument constructor by arity and behaves as before.

The defaults differ from the title and body. For those two, the class has its own fallback strings in Java. For the buttons I do not add Java defaults. An empty or null label simply leaves the button alone, so the layout stays the single source of the default wording. Copying the layout's labels into code would give two places that can drift apart, and I would be guessing at strings the class does not currently hold. Leaving the button untouched keeps the no-argument case exactly as it is today.

I also considered public setters such as setConfirmText that could be called after construction. The fields holding caller text are final and only read in initData. That method probably runs once, when the base dialog builds its view, so a setter called after that would silently do nothing unless it also touched the binding. That is more state to reason about for no real gain. Constructor arguments match how titleText and contentText already arrive.

The click semantics must not change with the labels. The confirm button still reports onStop and the cancel button still reports onStart, whatever text they show. The comment in onConfirmClick already warns callers that the mapping is reversed from what the names suggest. With relabelling possible, a caller could easily assume the mapping follows the words, so I reword that comment to say the callback is tied to the button and not to its label. The file's header comment currently says only the title and body come from the caller. I extend it to mention the optional button labels and that empty ones keep the layout's text.

For edge cases, StringUtils.isNotEmpty is already used to treat both null and "" as absent, and the new checks use it the same way. A label made only of spaces probably counts as non-empty and is shown as given. That is consistent with how the title is handled, since the default title itself starts with a space. Each label is checked on its own, so a caller can relabel only the confirm button and leave cancel as laid out. setText is called on the button bindings the same way it is called on the text bindings. If those views are declared as something other than a TextView subclass in the layout, that still has to be checked, but buttons in these dialogs are almost certainly Button or TextView.

Here are two examples. First, new GiveUpTaskDialog(activity, "", "", listener). Under the present lines this shows " 要狠心放弃吗？", the default body, and the layout's button labels. Under the new lines it shows exactly the same, because both labels arrive as null and initData skips the two setText calls. Second, new GiveUpTaskDialog(activity, "离开任务？", null, "离开", "继续", listener). This call has no equivalent today. With the new lines the title reads "离开任务？", the body falls back to the default, the confirm button reads "离开" and the cancel button reads "继续". Pressing "离开" still calls listener.onStop() and dismisses.

The ad loading after the texts is untouched. So are the 300dp width in adjustLayoutParams and the matching size passed to loadAd. No caller needs updating, and ForgetTaskDialogManager can adopt the new constructor later if it wants matching button wording.

A test should build the dialog with the four-argument constructor and assert that both button texts equal the layout's values. It should then build one with two non-empty labels and assert that they are shown. With one empty and one non-empty label, only the non-empty one should change. Finally, clicking the relabelled confirm button should still produce onStop and clicking cancel should produce onStart.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm giving up a task and loads an ad below the text. The title and body
- * come from the caller and fall back to built-in defaults when empty. Confirm reports onStop to
- * the callback and cancel reports onStart; both then dismiss the dialog.
+ * come from the caller and fall back to built-in defaults when empty. The caller may also pass
+ * labels for the confirm and cancel buttons; empty labels keep the texts from the layout.
+ * Confirm reports onStop to the callback and cancel reports onStart, whatever their labels;
+ * both then dismiss the dialog.
  */
 package com.normelor.xyg.activity.dialog;
 
@@ -20,12 +22,25 @@
 
     private final String titleText;
     private final String contentText;
+    private final String confirmText;
+    private final String cancelText;
 
     public GiveUpTaskDialog(Activity activity, String titleText, String contentText, ActionCallback listener) {
+        this(activity, titleText, contentText, null, null, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor but also lets the caller relabel the two buttons.
+     * A null or empty label keeps the text the layout already gives that button.
+     */
+    public GiveUpTaskDialog(Activity activity, String titleText, String contentText,
+                            String confirmText, String cancelText, ActionCallback listener) {
         super(activity, false,false, listener);
 
         this.titleText = titleText;
         this.contentText = contentText;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
     }
 
     @Override
@@ -50,7 +65,8 @@
     private void onConfirmClick(View view) {
         if (this.listener != null) {
             // Confirming the give-up maps to onStop and cancelling maps to onStart, so callers
-            // must read the callbacks that way round.
+            // must read the callbacks that way round. The mapping follows the button, not the
+            // label a caller may have given it.
             this.listener.onStop();
         }
         this.dismiss();
@@ -73,6 +89,13 @@
         // Null or empty arguments select the default texts.
         binding.titleText.setText(StringUtils.isNotEmpty(titleText) ? titleText : " 要狠心放弃吗？");
         binding.contentText.setText(StringUtils.isNotEmpty(contentText) ? contentText : "任务份数有限，放弃后可能无法再次参与，请勿随意放弃！");
+        // Null or empty button labels keep the texts defined in the layout.
+        if (StringUtils.isNotEmpty(confirmText)) {
+            binding.confirmButton.setText(confirmText);
+        }
+        if (StringUtils.isNotEmpty(cancelText)) {
+            binding.cancelButton.setText(cancelText);
+        }
 
         this.adHelper = new AdLoader(this.activity);
         // 300 matches the 300dp dialog width set in adjustLayoutParams.
